The gesture helpers in the desktop editing tests each build their touch events and coordinate offsets by hand. The long press, the drag and the two swipes each call MotionEvent.obtain and dispatchTouchEvent with their own timing. The drag-layer cell centre and the dock swipe both repeat the same window-location subtraction. The long press also looks up an empty spot twice just to read its two coordinates. This makes the event timing hard to compare between gestures and easy to get subtly wrong in new tests. The gestures should share one way of sending events and measuring offsets. Every event they send today must keep its down time, event time, action and position.

The file has a small helper, touch, that sends one MotionEvent to a view. It uses the same value for down time and event time. Only the double tap and the two swipes use it. The other gestures bypass it. longPressEmptyDesktop and drag call dispatchTouchEvent with MotionEvent.obtain directly. They need a down time that differs from the event time, and touch cannot express that. So the file has two styles of event construction side by side, and every new gesture has to pick one and copy it.

The same split shows up with coordinates. cellCenter takes the window locations of the drag layer and of the cell container and subtracts them to get the container's offset inside the drag layer. The dock swipe in dockGesturesArePrimeAndTheChosenAppOpensOnASwipe does the same subtraction for the hotseat and the dock item. Both times it is four lines: two int arrays, two getLocationInWindow calls, then pos minus root per axis. Only the pair of views differs.

longPressEmptyDesktop has its own oddity. It calls emptySpot twice, once for x and once for y. Each call runs findCellForSpan on the current page again. Nothing changes between the two calls, so they return the same cell. It is still wasted work, and it reads as if the two coordinates could come from different cells.

The two swipes share a shape. There is a down, then one move, then an up, all at a fixed x. The move comes one step after the down and the up two steps after it. The swipe down on the desktop uses a 30 ms step and moves to the middle of the workspace before lifting 5 px above the bottom. The dock swipe uses a 20 ms step and moves straight to the point a hotseat height above the item, lifting at that same point. If the helper takes a middle point and an end point, the dock swipe is just the case where they are equal. One helper then covers both without changing any event.

My plan has four parts. touch gets an overload that takes a separate down time, and the existing five-argument touch delegates to it with t for both. longPressEmptyDesktop and drag send their events through these overloads. A small offsetIn helper returns a view's window position relative to another view as a float pair. cellCenter and the dock swipe use it. A swipe helper sends the down, move and up at x with a step in milliseconds. The long press keeps the spot from one emptySpot call.

I considered making touch always take both times and changing every caller. But other tests in the program call the five-argument touch, for example the drawer's upward swipe on the workspace. That signature has to stay and keep its meaning. Adding an overload leaves those callers untouched. The two methods differ in arity, so there is no ambiguity.

I also considered a swipe helper that takes a duration and computes the middle itself. It would have to assume the move lands at a fixed fraction of the path. The dock swipe does not do that: it reaches the end on its only move. Taking the middle point as an argument keeps both gestures exact instead of making them look alike by approximation. For the same reason, swipe uses the five-argument touch for each event. Every event in both swipes is sent today with down time equal to event time, and that quirk is kept.

The arithmetic must not drift. In cellCenter today, pos[0] - root[0] is an int difference, and it then joins a float expression. With offsetIn the difference is computed in ints and stored as a float. Window offsets are small integers, so the float holds them exactly, and the rest of the expression keeps its order.

Take a container at window x 40, a drag layer at 0, a width of 800 px and 4 columns. The current code gives 40 + 1.5 × 200 = 340 for cell 1. With offsetIn the origin is 40f, and 40f + 1.5 × 800 / 4 is still 340. The dock swipe works the same way: for a dock item at window y 1900 inside a hotseat at 1850 with height 100, y is 50 plus half the item's height either way. The end point is that y minus 100 in both versions.

Timing is the other thing to pin down. For the dock swipe with step 20, the events go to t, t + 20 and t + 40, as the hand-written calls do now. For the desktop swipe down with step 30, they go to t, t + 30 and t + 60. Both now read t from SystemClock.uptimeMillis inside the helper rather than just before the first touch. Robolectric's clock does not advance between those points, so the value is the same. The drag keeps t as the down time for all six of its events. Its moves are at t + 2001 to t + 2004 and its up at t + 2010, and the long press's up still sits at t + 1500 with down time t.

The drag's pagesMoving branch checks that the icon is still invisible after the up. The long press and the drag call settle after the down so the hold can fire. Those statements stay where they are; only the dispatch lines change. The comments about shared down times and about the coordinate systems stay true. I reword the two swipe comments so they still describe the middle point and the timing, which the helper call alone no longer spells out.

No assertion changes and no test is dropped. Every test that uses these gestures works as a check of the refactor. Overview entry goes through the long press. Drops into cells and folders, the lock test and the widget moves go through drag and cellCenter. The gesture and dock tests go through the swipes. If any coordinate or timing shifted, the overview assertions, the stored cells or the started activity's class name would catch it. Other test classes call cellCenter, drag and the short touch with the same signatures as before, so they get the same events.

@@ -62,13 +62,12 @@
     static void longPressEmptyDesktop(Launcher launcher) {
         Workspace ws = launcher.mWorkspace;
         long t = SystemClock.uptimeMillis();
-        float x = emptySpot(launcher)[0];
-        float y = emptySpot(launcher)[1];
+        float[] p = emptySpot(launcher);
         // Both events share the down time t, and the up's event time is 1500 ms later. settle runs
         // between them so the long press can fire while the finger is still down.
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        LauncherHomeTest.settle();
-        ws.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, x, y, 0));
+        touch(ws, t, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        LauncherHomeTest.settle();
+        touch(ws, t, t + 1500, MotionEvent.ACTION_UP, p[0], p[1]);
         LauncherHomeTest.settle();
     }
 
@@ -273,18 +272,24 @@
         }
     }
 
+    /** Where the view's top left corner is inside the other view, from both window locations. */
+    static float[] offsetIn(View parent, View v) {
+        int[] root = new int[2];
+        int[] pos = new int[2];
+        parent.getLocationInWindow(root);
+        v.getLocationInWindow(pos);
+        return new float[] {pos[0] - root[0], pos[1] - root[1]};
+    }
+
     /** Where the cell's centre is in the drag layer. */
     static float[] cellCenter(Launcher launcher, CellLayout layout, int cellX, int cellY) {
-        // The window locations of the drag layer and of the cell container give the container's
-        // offset inside the drag layer, where drag events are dispatched. For example, a container
-        // at x 40 with 4 columns over 800 px puts the centre of cell 1 at 40 + 1.5 × 200 = 340.
-        int[] root = new int[2];
-        int[] pos = new int[2];
-        launcher.getDragLayer().getLocationInWindow(root);
+        // The container's offset inside the drag layer, where drag events are dispatched, plus
+        // half a cell. For example, a container at x 40 with 4 columns over 800 px puts the centre
+        // of cell 1 at 40 + 1.5 × 200 = 340.
         ShortcutAndWidgetContainer c = layout.getShortcutsAndWidgets();
-        c.getLocationInWindow(pos);
-        return new float[] {pos[0] - root[0] + (cellX + 0.5f) * c.getWidth() / layout.getCountX(),
-                pos[1] - root[1] + (cellY + 0.5f) * c.getHeight() / layout.getCountY()};
+        float[] origin = offsetIn(launcher.getDragLayer(), c);
+        return new float[] {origin[0] + (cellX + 0.5f) * c.getWidth() / layout.getCountX(),
+                origin[1] + (cellY + 0.5f) * c.getHeight() / layout.getCountY()};
     }
 
     /** Holds the item until it is picked up, moves it to the point and lets go; returns the page count while dragging. */
@@ -302,12 +307,12 @@
         float[] start = cellCenter(launcher, from, info.cellX, info.cellY);
         long t = SystemClock.uptimeMillis();
         // settle follows the down so the hold picks the item up before any move arrives.
-        dl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        touch(dl, t, MotionEvent.ACTION_DOWN, start[0], start[1]);
         LauncherHomeTest.settle();
         // Four moves cover the path in quarters, with event times starting 2000 ms after the down.
         for (int i = 1; i <= 4; i++) {
-            dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000 + i, MotionEvent.ACTION_MOVE,
-                    start[0] + (to[0] - start[0]) * i / 4, start[1] + (to[1] - start[1]) * i / 4, 0));
+            touch(dl, t, t + 2000 + i, MotionEvent.ACTION_MOVE,
+                    start[0] + (to[0] - start[0]) * i / 4, start[1] + (to[1] - start[1]) * i / 4);
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Read while the item is still held; this is the count the method returns.
@@ -316,7 +321,7 @@
             // Starting a snap just before the up keeps the pages moving when the drop lands.
             launcher.mWorkspace.snapToPage(launcher.mWorkspace.getCurrentPage());
         }
-        dl.dispatchTouchEvent(MotionEvent.obtain(t, t + 2010, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        touch(dl, t, t + 2010, MotionEvent.ACTION_UP, to[0], to[1]);
         if (pagesMoving) {
             // The drop's end waits for the pages (Workspace$24): the item is not shown yet.
             assertEquals(View.INVISIBLE, LauncherHomeTest.iconOf(launcher, String.valueOf(info.title)).getVisibility());
@@ -451,7 +456,20 @@
 
     static void touch(View v, long t, int action, float x, float y) {
         // Down time and event time are both t, so each event carries its own time.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(v, t, t, action, x, y);
+    }
+
+    /** Sends one event at time t of a gesture that went down at downTime. */
+    static void touch(View v, long downTime, long t, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0));
+    }
+
+    /** A down at fromY, one move to midY after step ms and an up at toY after two steps, all at x. */
+    static void swipe(View v, float x, float fromY, float midY, float toY, long step) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(v, t + step, MotionEvent.ACTION_MOVE, x, midY);
+        touch(v, t + 2 * step, MotionEvent.ACTION_UP, x, toY);
     }
 
     static void doubleTapEmptyDesktop(Launcher launcher) {
@@ -486,12 +504,9 @@
         LauncherHomeTest.settle();
 
         float[] p = emptySpot(launcher);
-        long t = SystemClock.uptimeMillis();
-        // A downward swipe from y 5 to 5 px above the bottom, taking 60 ms, is expected to start
-        // the component named in the swipe-down setting.
-        touch(launcher.mWorkspace, t, MotionEvent.ACTION_DOWN, p[0], 5);
-        touch(launcher.mWorkspace, t + 30, MotionEvent.ACTION_MOVE, p[0], launcher.mWorkspace.getHeight() / 2f);
-        touch(launcher.mWorkspace, t + 60, MotionEvent.ACTION_UP, p[0], launcher.mWorkspace.getHeight() - 5);
+        // A downward swipe from y 5 to 5 px above the bottom, passing the middle after 30 ms and
+        // taking 60 ms, is expected to start the component named in the swipe-down setting.
+        swipe(launcher.mWorkspace, p[0], 5, launcher.mWorkspace.getHeight() / 2f, launcher.mWorkspace.getHeight() - 5, 30);
         LauncherHomeTest.settle();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         assertEquals("com.example.maps.Main", started.getComponent().getClassName());
@@ -643,20 +658,15 @@
         pickFromLatestDialog(maps);
 
         // A swipe up from the dock item opens Maps.
-        int[] root = new int[2];
-        int[] pos = new int[2];
-        launcher.getHotseat().getLocationInWindow(root);
-        dock.getLocationInWindow(pos);
         // The centre of the dock item in the hotseat's coordinates, since the events are sent to
         // the hotseat.
-        float x = pos[0] - root[0] + dock.getWidth() / 2f;
-        float y = pos[1] - root[1] + dock.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(launcher.getHotseat(), t, MotionEvent.ACTION_DOWN, x, y);
-        // Moving up by the hotseat's height within 40 ms is expected to launch the app picked
-        // above.
-        touch(launcher.getHotseat(), t + 20, MotionEvent.ACTION_MOVE, x, y - launcher.getHotseat().getHeight());
-        touch(launcher.getHotseat(), t + 40, MotionEvent.ACTION_UP, x, y - launcher.getHotseat().getHeight());
+        float[] origin = offsetIn(launcher.getHotseat(), dock);
+        float x = origin[0] + dock.getWidth() / 2f;
+        float y = origin[1] + dock.getHeight() / 2f;
+        // Moving up by the hotseat's height in one move after 20 ms and lifting there after 40 ms
+        // is expected to launch the app picked above.
+        float top = y - launcher.getHotseat().getHeight();
+        swipe(launcher.getHotseat(), x, y, top, top, 20);
         assertEquals("com.example.maps.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
